The housing-source list handles failed and empty loads badly. If "load more" fails on the network, the footer keeps showing its loading state with no way to retry. A failed pull-to-refresh puts the network-error notice in place of rows that are still valid. When a later page comes back empty, the list is redrawn and the "no data" notice appears over rows that are still there. After the last source is deleted, the list keeps its edit state, and the Edit button can be turned on with nothing to edit. Each of these cases should leave the screen in a state the user can understand and act on.

The screen loads pages of ten sources on a worker and turns the result into adapter and footer changes in onHandleMessage. The message's what is 99 for data, 105 for empty and -106 for a network error. Its arg1 says whether the request was a first page or a next page. Only the 99 branch looks at the footer. The -106 branch calls showError_netError whatever the load type. The 105 branch rebuilds tempList, hands it to the adapter again and then calls showError_dateNull, also whatever the load type.

The stuck footer comes from onMore. It calls showLoadingFootView before loadNextPage. If the request then fails, the message arrives as -106 with arg1 LOAD_NEXT_PAGE. The branch only calls showError_netError, so nothing moves the footer out of its loading state. The comment in loadNextPage says a failed load retries the same page because startIndex moves only on success. That is true of the offset, but the user has no footer to tap, so the retry never happens.

Here is an example with the present lines. totalCount is 25 and pages 1 and 11 are shown, so 20 rows are visible and startIndex is 11. Tapping more asks for offset 21. If that request fails, the runnable writes a negative totalCount and posts -106 with LOAD_NEXT_PAGE. The user gets the network-error notice, the footer still says it is loading, and the 20 rows are probably covered by that notice. With the new lines, the same message keeps the rows, shows a short toast saying loading more failed and to tap to retry, and calls showMoreFootView. The next tap runs loadNextPage with startIndex still 11, so offset 21 is requested again. When that succeeds, the 99 branch adds 10 to startIndex, appends the page and recalculates the footer from the fresh totalCount.

I call showMoreFootView directly in that case and do not go through hasNextPage. The runnable assigns totalCount before it looks at the result, so after a failure totalCount is negative. hasNextPage would then compute (11 / 10 + 1) * 10 = 20 < totalCount, which is false, and hide the footer. That would remove the only way to retry. A next-page request is only made when the footer offered more, so the page is known to exist.

A failed first-page load has two cases. On the very first load the adapter is empty, and the network-error notice is still the right thing to show. On a pull-to-refresh with rows on screen, those rows are still valid data, and covering them is worse than saying the refresh failed. So I look at mCusManageListAdapter.getCount(). With rows present, the user gets a toast saying the refresh failed, and the footer is not touched. A pull-to-refresh never put the footer into its loading state, and recalculating it now would again read the negative totalCount and hide a footer that should stay. With no rows, showError_netError runs as today.

The empty case has a similar split. For LOAD_FIRST_PAGE, replacing the rows with the empty resList and showing the empty notice is right, and I keep that. I also hide the footer so no stale "more" is left, and I leave edit mode, because a reload with no rows has nothing left to edit. For LOAD_NEXT_PAGE the present code adds an empty resList to tempList and calls setData(tempList). That list only received the first page in the 99 branch, while later pages went in through mCusManageListAdapter.add. So handing it back risks the adapter losing the appended pages, depending on how the adapter stores them, and that still has to be checked. It then shows the empty notice over whatever is left. With the new lines, an empty next page leaves the rows alone, hides the footer and shows a toast that there are no more sources. I drop the setData call in that case because resList is empty and has nothing to add.

A second example covers edit mode. With one row shown, the user taps Edit, so the button reads 取消 and the adapter has its flag set. They delete that row. DeleteTask reports 99 and calls loadFirstPage. The reload returns totalCount 0, and the message is 105 with LOAD_FIRST_PAGE. Today isEdit stays true and the button still reads 取消 over an empty list. With the new lines, the 105 first-page branch leaves edit mode, so the flag is cleared, the rows are redrawn and the button reads 编辑 again. I also stop edit mode from being entered at all when the adapter has no rows. Tapping Edit then shows a short toast that there are no sources to edit instead of switching to a mode with nothing in it.

To keep all this in one place, I move the edit-mode switch out of onRightButtonClick into a small helper. It sets isEdit, passes it to setFlag, invalidates the rows and sets the right button text, all together. The two branches of onRightButtonClick today repeat exactly these steps with different values. The empty-reload path needs the same steps, and the three copies could easily drift apart. The texts 编辑 and 取消 stay as they are.

I also replace the two identical hasNextPage if/else blocks in the 99 branch with a helper that shows or hides the footer. Its behaviour is the same there. The reason is that the footer decision now shows up in several result paths. One helper whose comment says the footer must leave its loading state once a result arrives is clearer than copies of the same block.

I could have made showError_netError and showError_dateNull smarter instead. They probably live in the base list activity and are shared with other screens, so changing them would affect screens this task is not about. Toasts through simpleShowToast are already how this screen reports results from its delete, refresh and detail tasks, so using them for partial failures matches what users already see here. New strings would ideally go into resources, but the toasts and most progress texts in this file are already inline literals, and I follow that.

Some edge cases need care. hideProgressDialog and refreshComplete still run first for every message, so every path still ends the loading spinner and the pull state. The first-load network error with an empty adapter behaves exactly as before. The 99 paths keep their startIndex handling. When the user is already in edit mode, the Edit button still turns edit mode off even if the list has become empty, so the user can always get back out. The getCount check uses the adapter's normal count. I assume the adapter does not count the footer, which is probably true because the footer belongs to the list view and not to the adapter.

Some comments also need updating. The note on isEdit gains the rule that edit mode is only entered with rows and is left when a reload finds none. The comment above the 105 case describes rows being replaced or extended before the empty notice, and that is no longer true for next pages. The loadNextPage comment now says the retry happens through the restored footer.

A test should pin down several things. A -106 with LOAD_NEXT_PAGE must leave the adapter count unchanged and put the footer back to "more". Tapping that footer must then request startIndex + 10 again. A -106 with LOAD_FIRST_PAGE and rows present must not call showError_netError, and with no rows it must. A 105 with LOAD_FIRST_PAGE while editing must leave isEdit false with the button reading 编辑. A 105 with LOAD_NEXT_PAGE must keep the existing rows and hide the footer. Tapping Edit on an empty adapter must leave isEdit false.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Edit mode flag, toggled by the title bar's right button and pushed to the adapter through
-	 * setFlag.
+	 * setFlag. It is only entered while rows are shown and is left when a first-page reload finds
+	 * no rows.
 	 */
 	private boolean isEdit;
 	private CustomListView mCustomListView;
@@ -240,11 +241,7 @@
 
 				// Appends the new page to the rows already shown rather than replacing them.
 				mCusManageListAdapter.add(resList);
-				if (hasNextPage()) {
-					showMoreFootView();
-				} else {
-					hideFootView();
-				}
+				updateFootView();
 				break;
 
 			case LOAD_FIRST_PAGE:
@@ -255,19 +252,32 @@
 				tempList.addAll(resList);
 				mCusManageListAdapter.setData(tempList);
 				// 判断是否存在Foot View
-				if (hasNextPage()) {
-					showMoreFootView();
+				updateFootView();
+				break;
+			}
+			break;
+		case -106:
+			switch ((Integer) msg.arg1) {
+			case LOAD_NEXT_PAGE:
+				// The rows already shown stay; the footer goes back to "more" so a tap retries the
+				// same page. hasNextPage is not asked, because totalCount now holds the negative
+				// failure value.
+				simpleShowToast("网络不给力，加载更多失败，请点击重试");
+				showMoreFootView();
+				break;
+			case LOAD_FIRST_PAGE:
+				if (mCusManageListAdapter.getCount() > 0) {
+					// A failed pull-to-refresh keeps the current rows and footer instead of
+					// covering them with the error notice.
+					simpleShowToast("网络不给力，刷新失败");
 				} else {
-					hideFootView();
+					showError_netError();
 				}
 				break;
 			}
 			break;
-		case -106:
-			showError_netError();
-			break;
-		// Empty result: the rows are still replaced or extended with resList before the empty
-		// notice is shown.
+		// Empty result: a first page clears the rows and shows the empty notice, while an empty
+		// next page keeps the rows shown and only ends the list.
 		case 105:
 			switch ((Integer) msg.arg1) {
 			case LOAD_FIRST_PAGE:
@@ -275,14 +285,18 @@
 				tempList.addAll(resList);
 				mCusManageListAdapter.setData(tempList);
 				mCusManageListAdapter.notifyDataSetChanged();
+				hideFootView();
+				// There is no row left to edit, so edit mode is left as well.
+				if (isEdit) {
+					setEditMode(false);
+				}
+				showError_dateNull();
 				break;
 			case LOAD_NEXT_PAGE:
-				tempList.addAll(resList);
-				mCusManageListAdapter.setData(tempList);
-				mCusManageListAdapter.notifyDataSetChanged();
+				hideFootView();
+				simpleShowToast("没有更多房源了");
 				break;
 			}
-			showError_dateNull();
 			break;
 		}
 
@@ -296,6 +310,34 @@
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * Shows the "more" footer while further pages remain and hides it otherwise, so the footer
+	 * leaves its loading state once a page has arrived.
+	 */
+	private void updateFootView() {
+		if (hasNextPage()) {
+			showMoreFootView();
+		} else {
+			hideFootView();
+		}
+	}
+
+	/**
+	 * Switches edit mode, the adapter flag and the right button text together, then redraws the
+	 * rows.
+	 */
+	private void setEditMode(boolean edit) {
+		isEdit = edit;
+		mCusManageListAdapter.setFlag(isEdit);
+		// Rows are redrawn after the adapter's edit flag changes.
+		mCusManageListAdapter.notifyDataSetInvalidated();
+		if (isEdit) {
+			setRightButtonText("取消");
+		} else {
+			setRightButtonText("编辑");
 		}
 	}
 
@@ -410,23 +452,19 @@
 		mCustomListView.refreshComplete();
 		stopLoadList();
 		// Requests the offset after the last page shown; because startIndex moves only on success,
-		// a failed load retries the same page.
+		// tapping the footer restored after a failed load retries the same page.
 		startLoadList(startIndex + 10);
 	}
 
 	@Override
 	public void onRightButtonClick(View view) {
 		if (isEdit) {
-			isEdit = false;
-			mCusManageListAdapter.setFlag(isEdit);
-			// Rows are redrawn after the adapter's edit flag changes.
-			mCusManageListAdapter.notifyDataSetInvalidated();
-			setRightButtonText("编辑");
+			setEditMode(false);
+		} else if (mCusManageListAdapter.getCount() == 0) {
+			// Edit mode is of no use without rows, so the button only explains why.
+			simpleShowToast("暂无可编辑的房源");
 		} else {
-			isEdit = true;
-			mCusManageListAdapter.setFlag(isEdit);
-			mCusManageListAdapter.notifyDataSetInvalidated();
-			setRightButtonText("取消");
+			setEditMode(true);
 		}
 	}
 
